The handbook group header's padding flags only work in one direction and only at bind time. Once a recycled holder has had its side padding removed for one header, a header that wants side padding still shows none, because nothing puts the layout padding back. Changing a flag on a header that is already on screen also has no visible effect until something happens to rebind it, and that rebind resets both titles.

Side padding should be switched on and off reliably. Changing either flag on a displayed header should update its padding in place, leaving the titles untouched.

Today the header item stores two flags, `isTopPaddingEnabled` and `isSidePaddingEnabled`, and pushes both into the holder at the start of `bindViewHolder`. Top padding is modelled as the visibility of the layout's `place_holder` view, and that part is symmetric: true gives VISIBLE and false gives GONE. Side padding is not symmetric. The holder's `setSidePaddingEnabled` only does anything when it is passed false. It then calls `itemView.setPadding(0, top, 0, bottom)`. When it is passed true it leaves the view alone, and its own comment admits that padding cleared earlier on a reused holder stays cleared.

This matters because holders are recycled by layout. We know that one screen builds these headers with side padding switched off, while others keep the default of true. A holder inflated from `list_header_handbook_info` can therefore be bound for a header without side padding and later for a header that expects it. Take a layout whose item view has 16 pixels of left and right padding. The first bind with the flag false leaves the view at 0 and 0. The second bind with the flag true still leaves it at 0 and 0, because the true branch does nothing. The header is then drawn flush to the edges although its flag says otherwise.

The root cause is that the holder never remembers what the padding was before it zeroed it. So the fix belongs in the holder. The `ViewHolder` constructor records the left and right padding of `itemView` once, right after the views are looked up. `setSidePaddingEnabled` then computes the wanted left and right values: the recorded ones when enabled, 0 when disabled. It writes them back with the current top and bottom padding. In the example, the first bind gives 0 and 0 as before. The second bind now gives 16 and 16. When the view already has the wanted values the method returns early, to avoid a pointless `setPadding` call on every bind.

I record the padding from `itemView` and not from the `view` constructor argument. The existing code already reads and writes padding on `itemView`. If the adapter wraps the content in another view, for example for sticky headers, the padding being toggled is the wrapper's, and the recorded values have to come from the same view. Recording them in the constructor is safe because the holder is built straight after inflation, before any bind could have changed the padding. The subclass with its own layout, `SlimHandbookGroupInfoHeader`, inherits `createViewHolder`. Its holders record whatever padding that layout declares, which is what we want.

The second gap is that the flags can only take effect through a full bind. Callers call `setTopPaddingEnabled` or `setSidePaddingEnabled` on the item, usually right after building it and before it reaches an adapter. That case is fine and has to stay exactly as it is. The plain one-argument setters stay untouched and still only store the flag. If the flag changes while the header is displayed, though, nothing tells the adapter. Rebinding it the usual way also reassigns both title texts, which is needless work and can make the text flicker.

To cover that I add adapter-aware overloads of both setters that take a `FlexibleAdapter`. They return immediately if the flag already has the requested value. Otherwise they store the new value through the existing setter and ask the adapter for a partial rebind. The notifying helper looks up `adapter.getGlobalPositionOf(this)` and calls `notifyItemChanged(position, payload)` with a private payload constant. It does nothing when the adapter is null or the position is negative. In both of those cases the header is not currently shown by that adapter, and the next full bind picks the flag up anyway. Both calls are part of the FlexibleAdapter and RecyclerView API the file already depends on, so no new imports are needed.

On the bind side, `bindViewHolder` still applies both padding flags first. I then check whether the payload list consists only of the padding payload. If so, the method returns before touching the titles. An empty or null list means a full bind, and any other payload, for instance one the adapter itself sends when expanding or collapsing, also leads to a full bind. Only a rebind caused purely by padding changes skips the texts. Several padding changes may be merged into one payload list before the bind runs. That case still counts as padding-only, because every element is the same constant.

I considered fixing only the holder and leaving the notification to callers. Callers already hold the adapter and could call `notifyItemChanged` themselves. But they would each need the position lookup, and they could not pass a payload the header recognises without that constant being public. They would also always trigger the full text rebind. Keeping the notification next to the flags puts the knowledge of what a padding-only change means in one place.

I also considered a plain `notifyItemChanged(position)` with no payload and no early return. It is simpler, but it throws away the distinction the header can easily make. The payload check is a handful of lines and costs nothing on ordinary binds.

For top padding I keep the holder method as it is. Switching between VISIBLE and GONE already works both ways, and `setVisibility` is a no-op when nothing changes. What top padding lacked was only the on-screen update, and the new overload covers that for both flags.

Several comments have to be brought in line. The class comment says the flags are pushed on every bind. That stays true, but it should also say that side padding is now restored and that flags can change while the header is displayed. The field comment on `isSidePaddingEnabled` only mentions stripping padding, and I extend it with the restore. The holder comment about cleared padding staying cleared becomes false and is replaced. The comment in `bindViewHolder` about applying padding before the placeholder branch so both paths get it now has a third path, the padding-only return, so I reword it to say every path.

What a caller would notice is limited to one behaviour change and the new overloads. A header with side padding enabled that lands on a holder previously used for a header without it now shows the layout padding instead of none. That is the intended correction. Callers that never disable side padding see no difference. For callers that disable it on every header they build, the holder ends up at 0 and 0 as before. Headers built with a null group still show the placeholder titles, because a full bind still runs through the null and validity check unchanged. Equality, expansion, selectability and draggability are not touched.

A test should pin down the recycling case. Bind a holder with a side-padding-disabled header, then bind the same holder with a default header, and assert that the left and right padding equal the values the layout was inflated with while top and bottom are unchanged. A second test should check that a bind whose payloads hold only the padding payload updates the place holder visibility and padding but leaves previously set title texts alone. A bind with an empty payload list should still overwrite the titles. A third test should call the adapter-aware setter on a header that is not in the adapter and check that it only stores the flag, without throwing or notifying. Calling it with the value the flag already has should notify nothing.

@@ -18,14 +18,23 @@
 /**
  * Header that shows the degree title and the university short title of a handbook group's main
  * handbook. It falls back to placeholder strings when the group is null or not valid. The padding
- * flags stored on the item are pushed to the holder on every bind. It is never draggable,
- * selectable or enabled. Equality follows the handbook group, and it counts as expanded only while
- * it has sub items.
+ * flags stored on the item are pushed to the holder on every bind, and both flags can be switched
+ * on and off again: a holder that was bound without side padding gets its layout padding back when
+ * it is bound with side padding. Padding flags can also be changed while the header is on screen;
+ * the adapter is then asked for a padding-only rebind that leaves the titles untouched. It is never
+ * draggable, selectable or enabled. Equality follows the handbook group, and it counts as expanded
+ * only while it has sub items.
  */
 public class HandbookGroupInfoHeader extends AbstractExpandableItem<HandbookGroupInfoHeader.ViewHolder, IFlexible>
         implements FlexibleModelElement, RealHeader, HandbookGroupReferenceContainer {
 
     /**
+     * Payload sent with a change notification when only the padding flags changed, so the rebind
+     * can skip the title texts.
+     */
+    private static final Object PAYLOAD_PADDING_CHANGED = "HandbookGroupInfoHeader.padding";
+
+    /**
      * May be null, in which case placeholders are shown and equality uses identity.
      */
     private HandbookGroup handbookGroup;
@@ -36,7 +45,8 @@
     private boolean isTopPaddingEnabled = false;
 
     /**
-     * When false, the holder strips left and right padding from the item view.
+     * When false, the holder strips left and right padding from the item view. When true, the
+     * holder restores the left and right padding the layout was inflated with.
      */
     private boolean isSidePaddingEnabled = true;
 
@@ -68,9 +78,13 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter,
                                ViewHolder holder, int position, List payloads) {
-        // Padding is applied before the placeholder branch so both paths get it.
+        // Padding is applied before any early return so every path gets it.
         holder.setTopPaddingEnabled(isTopPaddingEnabled);
         holder.setSidePaddingEnabled(isSidePaddingEnabled);
+        if (isPaddingOnlyUpdate(payloads)) {
+            // The titles did not change, only the padding flags did.
+            return;
+        }
         if (handbookGroup == null || !handbookGroup.isValid()) {
             holder.setDegreeTitle(holder.getContentView().getContext().getString(R.string.dashboard_degree_place_holder));
             holder.setUniversityTitle(holder.getContentView().getContext().getString(R.string.dashboard_university_place_holder));
@@ -110,6 +124,21 @@
         isTopPaddingEnabled = topPaddingEnabled;
     }
 
+    /**
+     * Changes the top padding flag and, if the flag really changed and the header is currently
+     * part of the given adapter, asks the adapter for a padding-only rebind.
+     *
+     * @param topPaddingEnabled whether the place holder above the content is shown
+     * @param adapter           adapter that may be showing this header, may be null
+     */
+    public void setTopPaddingEnabled(boolean topPaddingEnabled, FlexibleAdapter adapter) {
+        if (isTopPaddingEnabled == topPaddingEnabled) {
+            return;
+        }
+        setTopPaddingEnabled(topPaddingEnabled);
+        notifyPaddingChanged(adapter);
+    }
+
     @Override
     public boolean isDraggable() {
         return false;
@@ -121,6 +150,53 @@
 
     public void setSidePaddingEnabled(boolean sidePaddingEnabled) {
         isSidePaddingEnabled = sidePaddingEnabled;
+    }
+
+    /**
+     * Changes the side padding flag and, if the flag really changed and the header is currently
+     * part of the given adapter, asks the adapter for a padding-only rebind.
+     *
+     * @param sidePaddingEnabled whether the item view keeps its left and right layout padding
+     * @param adapter            adapter that may be showing this header, may be null
+     */
+    public void setSidePaddingEnabled(boolean sidePaddingEnabled, FlexibleAdapter adapter) {
+        if (isSidePaddingEnabled == sidePaddingEnabled) {
+            return;
+        }
+        setSidePaddingEnabled(sidePaddingEnabled);
+        notifyPaddingChanged(adapter);
+    }
+
+    /**
+     * Asks the adapter to rebind only the padding of this header. Does nothing when there is no
+     * adapter or the header is not part of it, because the flags are then picked up by the next
+     * full bind anyway.
+     */
+    private void notifyPaddingChanged(FlexibleAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        int position = adapter.getGlobalPositionOf(this);
+        if (position < 0) {
+            return;
+        }
+        adapter.notifyItemChanged(position, PAYLOAD_PADDING_CHANGED);
+    }
+
+    /**
+     * True when the bind was triggered only by padding changes, so the title texts are still
+     * correct. An empty or missing payload list means a full bind.
+     */
+    private static boolean isPaddingOnlyUpdate(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PADDING_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -136,12 +212,21 @@
         private TextView universityTitleView;
         private View placeHolderView;
 
+        /**
+         * Left and right padding of the item view as inflated from the layout, used to restore
+         * side padding after it was cleared on this holder.
+         */
+        private final int layoutPaddingLeft;
+        private final int layoutPaddingRight;
 
         ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             degreeTitleView = (TextView) view.findViewById(R.id.text_degree_title);
             universityTitleView = (TextView) view.findViewById(R.id.text_university_title);
             placeHolderView = view.findViewById(R.id.place_holder);
+            // Recorded before any bind, so these are the values from the layout.
+            layoutPaddingLeft = itemView.getPaddingLeft();
+            layoutPaddingRight = itemView.getPaddingRight();
 
         }
 
@@ -159,10 +244,14 @@
         }
 
         public void setSidePaddingEnabled(boolean sidePaddingEnabled) {
-            // Only clears left and right padding. Passing true leaves the current padding as it
-            // is, so padding cleared earlier on a reused holder stays cleared.
-            if (!sidePaddingEnabled)
-                itemView.setPadding(0, itemView.getPaddingTop(), 0, itemView.getPaddingBottom());
+            // Only touches left and right padding; top and bottom stay as they are. Enabling
+            // restores the padding from the layout, so a reused holder whose side padding was
+            // cleared for another header gets it back.
+            int left = sidePaddingEnabled ? layoutPaddingLeft : 0;
+            int right = sidePaddingEnabled ? layoutPaddingRight : 0;
+            if (itemView.getPaddingLeft() == left && itemView.getPaddingRight() == right)
+                return;
+            itemView.setPadding(left, itemView.getPaddingTop(), right, itemView.getPaddingBottom());
         }
 
     }
